The saved-places screen tests check that the screen switches between the list and the empty container, but they barely check the rows once the screen is open. An addition is only checked for visibility, and a removal only when the last place goes. Nothing checks that a place from another user stays off the list. Row contents and counts are checked just once, at start-up. The wanted outcome is coverage of these cases so that a screen which drops, duplicates or leaks rows fails a test:

- a place added while the screen is open gets its own row;
- removing one of two places leaves exactly the other row;
- only the signed-in user's places are listed.

Today listsTheSavedPlaces is the only test that looks inside the RecyclerView. It writes two places under clientes_lugares for the signed-in uid and opens the screen. It then measures and lays out the list at 1080 by 1920 so the rows exist, and checks two children with their address and details texts. The other two tests only look at the visibility of cointeinerRecycler and cointeinerEmpty.

The header says the screen must follow additions and removals while it is open. The only evidence is switchesBetweenTheEmptyAndTheListContainers, and it only ever moves between zero and one place. The row count after a change is never checked. A screen that ignores further additions once the list is non-empty would pass. So would one that re-adds every row on each event and so duplicates them, or one that clears everything when any single child is removed. The empty/list switch alone cannot tell these apart from correct behaviour.

The scoping by user is also untested. setUp keeps the reference under clientes_lugares for mUser.getUid(), and every test writes only there. If the screen listened to the whole clientes_lugares node, it would still show exactly the expected rows, because no other uid ever has data. That gap matters more than the others, because it would put one rider's saved addresses on another rider's screen.

I want three new cases. The first writes a place under a different uid in the same tenant and one under mUser. It opens the screen and expects exactly one row, "Av. Corrientes 1234". For the other uid I use mUser.getUid() plus a suffix, so it cannot collide with the real one whatever Host.signIn hands out. I write it through Host.tenant().child("clientes_lugares"), the same path setUp uses, so the only difference between the two places is the uid level.

The second case opens the screen with one place and checks one row. It then pushes a second place while the screen is open and expects two rows: "Av. Corrientes 1234" first and "Florida 50" second. The order assumption is the same one listsTheSavedPlaces already makes, that rows come in push order. Under the present tests, a screen that reads the places once in onCreate and never listens again passes switchesBetweenTheEmptyAndTheListContainers only if it happens to flip visibility. With the new case it would show one row where two are expected and fail.

The third case pushes two places, keeping the reference of the first, and opens the screen. It removes the first place and expects the list container to stay VISIBLE and the empty one GONE. It also expects a single row reading "Florida 50". This pins down that a removal takes out the matching row rather than the last one or all of them. It also checks that the list does not fall back to the empty container while a place is still left.

All three cases need the same measure-and-layout step that listsTheSavedPlaces writes inline, and one of them needs it twice. Copying the two measure lines and the layout line four more times would bury the assertions. So I move that step into one private static helper taking the RecyclerView. I also name the fixed width and height as constants. listsTheSavedPlaces calls the helper at the spot where the inline lines were, and its comment about laying out at a fixed size still holds. The sizes stay 1080 and 1920, so the existing test lays out exactly as before and keeps every one of its assertions.

Laying out a second time after Host.idle() matters. An adapter notification only requests a layout. In a Robolectric test with no real frame loop, nothing runs that layout, so getChildCount would probably still report the old number of children. Calling measure and layout again after each change makes the count reflect what the adapter now holds. At 1920 pixels of height, two rows will certainly fit, so the counts are not limited by the viewport.

An alternative would be to check recycler.getAdapter().getItemCount() instead of laying out. That is simpler, but it checks what the adapter claims rather than what the user sees. It would also not let me read the row texts through Host.text, which the first test already relies on. Staying with laid-out child views keeps the new cases in the same style as listsTheSavedPlaces.

Here is how the cases separate a correct screen from a faulty one. Take the removal case with a screen that clears its list on any removal. Today no test notices, since the only removal on an open screen removes the last place and expects empty anyway. Under the new case, the list becomes empty after first.removeValue(), and the container check would see cointeinerRecycler GONE where VISIBLE is expected. Or, if visibility is handled separately, the count would be 0 instead of 1. For the addition case with a screen that appends the whole snapshot on each event, the second push would produce three rows. The assertion expects 2.

The header comment describes what the file checks. I extend it to say that the screen follows additions and removals row by row and lists only the signed-in user's places. I place the new tests before aClosedScreenHearsNoMoreOfThePlaces, so the sentence that the last test destroys the screen before a removal stays true. The helper goes at the end of the class and is not a test. Nothing existing is loosened: the three current tests keep every assertion, and the only change inside listsTheSavedPlaces is that the layout step is now a call.

No new imports are needed. RecyclerView, View, DatabaseReference, PlaceModel, Host and Robolectric are already imported. Every call the new tests make, such as push, setValue, removeValue, Host.idle, Host.text, findViewById, measure and layout, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-places screen: setUp resets Host, signs a user in and keeps the reference under
  * clientes_lugares for that uid, which each test writes to directly. PlacesActivity is expected to
- * show one of cointeinerRecycler and cointeinerEmpty with the other GONE, and to follow additions
- * and removals while it is open. The last test destroys the screen before a removal and checks
- * that the empty container stays hidden.
+ * show one of cointeinerRecycler and cointeinerEmpty with the other GONE, to follow additions
+ * and removals row by row while it is open, and to list only the places of the signed-in user.
+ * The last test destroys the screen before a removal and checks that the empty container stays
+ * hidden.
  */
 package com.ixvidex.rider.client;
 
@@ -31,6 +32,10 @@
     private FirebaseUser mUser;
     private DatabaseReference mPlaces;
 
+    // Fixed size at which the RecyclerView is laid out before its rows are counted.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void setUp() {
         Host.reset();
@@ -56,9 +61,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         // Laid out at a fixed size so the RecyclerView creates its two child rows before they are
         // counted.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         assertEquals(2, recycler.getChildCount());
         // Each row joins street and number into one address text, with a single space between
         // them.
@@ -66,6 +69,23 @@
         assertEquals("Portón verde", Host.text(recycler.getChildAt(0), R.id.details));
         assertEquals("Florida 50", Host.text(recycler.getChildAt(1), R.id.address));
         assertEquals("Sin indicaciones para el conductor", Host.text(recycler.getChildAt(1), R.id.details));
+    }
+
+    @Test
+    public void listsOnlyThePlacesOfTheSignedInUser() {
+        // A place saved under another uid of the same tenant must not reach this user's screen.
+        Host.tenant().child("clientes_lugares").child(mUser.getUid() + "-other").push()
+                .setValue(new PlaceModel("Florida", "50", "", -34.61, -58.37, 0));
+        mPlaces.push().setValue(new PlaceModel("Av. Corrientes", "1234", "Portón verde", -34.60, -58.38, 0));
+        Host.idle();
+
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        layOut(recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Av. Corrientes 1234", Host.text(recycler.getChildAt(0), R.id.address));
     }
 
     @Test
@@ -93,6 +113,46 @@
     }
 
     @Test
+    public void addsARowForAPlaceSavedWhileTheScreenIsOpen() {
+        mPlaces.push().setValue(new PlaceModel("Av. Corrientes", "1234", "Portón verde", -34.60, -58.38, 0));
+        Host.idle();
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        layOut(recycler);
+        assertEquals(1, recycler.getChildCount());
+
+        // The new place is pushed after the first one, so its row is expected below it, and the
+        // first row must not be repeated.
+        mPlaces.push().setValue(new PlaceModel("Florida", "50", "", -34.61, -58.37, 0));
+        Host.idle();
+        layOut(recycler);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("Av. Corrientes 1234", Host.text(recycler.getChildAt(0), R.id.address));
+        assertEquals("Florida 50", Host.text(recycler.getChildAt(1), R.id.address));
+    }
+
+    @Test
+    public void removingOneOfTwoPlacesLeavesTheOtherRow() {
+        DatabaseReference first = mPlaces.push();
+        first.setValue(new PlaceModel("Av. Corrientes", "1234", "Portón verde", -34.60, -58.38, 0));
+        mPlaces.push().setValue(new PlaceModel("Florida", "50", "", -34.61, -58.37, 0));
+        Host.idle();
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+
+        // Only the removed place's row goes; the list stays up because one place is left.
+        first.removeValue();
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cointeinerRecycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cointeinerEmpty).getVisibility());
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        layOut(recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Florida 50", Host.text(recycler.getChildAt(0), R.id.address));
+    }
+
+    @Test
     public void aClosedScreenHearsNoMoreOfThePlaces() {
         DatabaseReference place = mPlaces.push();
         place.setValue(new PlaceModel("Florida", "50", "", -34.61, -58.37, 0));
@@ -105,4 +165,12 @@
         Host.idle();
         assertEquals(View.GONE, screen.get().findViewById(R.id.cointeinerEmpty).getVisibility());
     }
+
+    // Measures and lays out the list at the fixed size so that it creates a child view for every
+    // row it currently holds before they are counted.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
